My games can only be fetched as two separate lists, one of collected games and one of downloads. A game that is both collected and downloading is in each, so any screen that wants all of a user's games has to join the lists itself and ends up showing that game twice. Please offer one list of all my games in which each game id occurs once. Downloads come first and win over the collected entry, then the remaining collected games follow. If the collected data cannot be read, the downloads must still be returned. The two existing lists must keep their contents and order.

The two public methods each cover one source. queryList turns every row of COLLECTED_ENTITY into a GVSearchBean, and queryListDowload does the same for every AppInfo taken from AppCache. Both produce the same bean type with the same three values, name, game id and icon, but nothing brings the two results together. A screen that wants everything the user has must call both and join them.

Joining them by plain concatenation goes wrong as soon as a game is in both places. The collected side makes its id with String.valueOf on the long _id, and the download side makes its id with String.valueOf on the appid. The existing comment says outright that this second conversion is there so that the text matches the id queryList uses. The two ids are therefore meant to be comparable, which gives me a sound key for recognising the same game. Name and icon would be poor keys, since two games can share a name and an icon can differ between sources.

Take an example. Suppose the cache yields 42 "Chess" and then 7 "Racer", while the table returns 42 "Chess" and then 99 "Puzzle". Today queryListDowload gives ids "42", "7" and queryList gives "42", "99". Appending one to the other gives four beans with "42" twice. With the new queryAllGames the result is "42", "7", "99": three beans, where the one for "42" is built from the download entry.

The simplest idea is to call the two existing methods and filter the second result. That means reading the game id back out of finished beans, while the code here only ever sets values on them. I would rather decide while the id is still a local string, before a bean exists. It also avoids building beans that are thrown away at once. Another route is to read the cache a second time just to gather ids, but downloads probably come and go while the app runs, so two readings could disagree. One pass that fills both the list and the set of ids cannot contradict itself.

So I move the reading into two private methods, readCollected and readDownloads, which append to a list handed to them. The two public methods become short wrappers that create the list, have it filled and return it. The bean building, which both loops spell out separately today, goes into addGame. That is also the single place where the decision about a repeated game is taken, so the rule cannot drift apart between the two sources.

The readers take a set of ids already seen. With null for that set, addGame appends everything, and that is what the two existing methods pass. I considered giving them a fresh set instead, which would avoid the null, but then they would begin dropping repeats within a single source. The ids are probably unique within each source already, yet these lines do not prove it, and the existing lists have to keep their contents. An explicit null with a comment on it is the more honest choice.

Order matters in two ways. Downloads are read first because a running download is what the user is most likely looking for, and because the first entry for an id is the one that stays. A game that is both collected and downloading is thus represented by the name and icon from its AppInfo. Within each part the order is what it is now: the value iteration of the map for downloads, and whatever order SQLite returns for the rows, as there is no ORDER BY. I do not sort the combined list, since that would be a separate decision about presentation.

Reading downloads first also helps when the database is the problem. The existing comment on dataList says the list is empty when the file is missing and holds only the rows read so far when an exception ends the loop. In the new shape the list already contains the downloads when readCollected starts, so the same behaviour leaves them in place and at worst loses some or all of the collected games. For the combined list that is the right outcome: a missing file in the example above gives "42", "7".

There is a detail in the row loop worth keeping. All three columns are read into local variables before anything is added, so a row that fails while being read leaves no trace in either the list or the set. I keep the reads ahead of the addGame call for that reason. On the download side the id is converted first, and the name and icon are fetched as arguments of the call, so the set is likewise touched only once all three values are there.

The handles need no new treatment. readCollected keeps the db and cursor variables and the closing code around them, and the only thing that goes from its end is the return of the list, because the method now fills one it was given. The comment about the list being created before the reading moves into queryList, where the list is now created. The remark that each row becomes one bean would no longer hold for the combined list, so it has to mention games that are already listed. The class description gains a sentence for the new method.

Compatibility is straightforward. queryList and queryListDowload keep their names, parameters and return types, and both still return a new non-null list on each call. The setters are called in a different order on the download side, which should make no difference for plain setters. queryAllGames is an addition, and the set it uses lives only for one call, so calls stay independent of each other as the class description promises.

A test should pin down the overlap case above, including that "42" carries the download's name and icon when the collected row has different ones. It should also check an empty cache, where the combined list equals the collected one, and a missing database file, where it equals the downloads. Two cached entries with the same appid should give one bean in the combined list and still two from queryListDowload, which guards the null path.

@@ -3,7 +3,8 @@
  * a local SQLite file, and download entries copied from the in-memory AppCache map. queryList
  * opens the database through openDatabase, reads the APPNAME, _id and ICON columns of each row
  * into a bean, and closes its handles in finally. queryListDowload needs no database and maps each
- * cached AppInfo the same way. The class keeps no fields, so each call is independent.
+ * cached AppInfo the same way. queryAllGames joins both sources and keeps each game once. The
+ * class keeps no fields, so each call is independent.
  */
 package com.torvenix.braroria.utils;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GVDbUtils {
 
@@ -43,30 +46,33 @@
      * 我的游戏收藏
      */
     public List<GVSearchBean> queryList(Context context) {
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // The list is created before the try block, so the caller always gets a non-null list:
+        // The list is created before the reading starts, so the caller always gets a non-null list:
         // empty when the file is missing, and holding only the rows read so far if any exception
         // ends the loop.
         List<GVSearchBean> dataList = new ArrayList<>();
+        readCollected(context, dataList, null);
+        return dataList;
+    }
+
+    /**
+     * Appends the collected games to dataList; see addGame for the meaning of seenIds.
+     */
+    private void readCollected(Context context, List<GVSearchBean> dataList, Set<String> seenIds) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = this.openDatabase(context);
             if (db != null) {
                 cursor = db.rawQuery("select * from COLLECTED_ENTITY", null);
                 if (cursor != null) {
                     // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-                    // Each row becomes one bean.
+                    // Each row becomes one bean, unless seenIds already holds its game.
                     while (cursor.moveToNext()) {
-                        GVSearchBean bean = new GVSearchBean();
                         String appname = cursor.getString(cursor.getColumnIndex("APPNAME"));
                         // The long _id becomes the game id string, e.g. 42 becomes "42".
                         String appId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
                         String icon = cursor.getString(cursor.getColumnIndex("ICON"));
-                        bean.setAppName(appname);
-                        bean.setGameId(appId);
-                        bean.setIcon(icon);
-                        dataList.add(bean);
+                        addGame(dataList, seenIds, appId, appname, icon);
                     }
                 }
             }
@@ -81,29 +87,59 @@
             if (cursor != null)
                 cursor.close();
         }
-        return dataList;
     }
 
     /**
      * 我的游戏下载 正在下载
      */
     public List<GVSearchBean> queryListDowload(Context context) {
+        List<GVSearchBean> downList = new ArrayList<>();
+        readDownloads(downList, null);
+        return downList;
+    }
+
+    /**
+     * Appends the cached downloads to downList; see addGame for the meaning of seenIds.
+     */
+    private void readDownloads(List<GVSearchBean> downList, Set<String> seenIds) {
         Map<Long, AppInfo> cache = AppCache.getCache();
         // The map values are copied into a list so they can be read by index. The order follows
         // the map's value iteration.
         List<AppInfo> linked = new ArrayList<>(cache.values());
         int size = linked.size();
-        List<GVSearchBean> downList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            GVSearchBean bean = new GVSearchBean();
-            bean.setIcon(linked.get(i).getIcon());
             // The numeric appid is stored as text to match the String game id that queryList uses.
-            bean.setGameId(String.valueOf(linked.get(i).getAppid()));
-            bean.setAppName(linked.get(i).getAppname());
-            downList.add(bean);
+            String appId = String.valueOf(linked.get(i).getAppid());
+            addGame(downList, seenIds, appId, linked.get(i).getAppname(), linked.get(i).getIcon());
         }
+    }
 
-        return downList;
+    /**
+     * 我的全部游戏 下载在前，收藏在后，同一游戏只出现一次
+     */
+    public List<GVSearchBean> queryAllGames(Context context) {
+        List<GVSearchBean> allList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Downloads go first: their entry wins over the collected one, and they stay in the list
+        // even when the database cannot be read.
+        readDownloads(allList, seenIds);
+        readCollected(context, allList, seenIds);
+        return allList;
+    }
+
+    /**
+     * Appends one game to target. With a non-null seenIds, a game whose id is already in the set
+     * is left out and a new id is recorded; with null every game is appended.
+     */
+    private void addGame(List<GVSearchBean> target, Set<String> seenIds, String appId, String appName, String icon) {
+        if (seenIds != null && !seenIds.add(appId)) {
+            return;
+        }
+        GVSearchBean bean = new GVSearchBean();
+        bean.setAppName(appName);
+        bean.setGameId(appId);
+        bean.setIcon(icon);
+        target.add(bean);
     }
 
 
